The side-panel pose 9.025, 0, 6, 0, 1.5708, 0 is written out three times, for Torso, RightSleeve2 and LeftSleeve2. The comment already warns that changing one copy leaves the other two behind. The three panels should take that pose from one place so they cannot drift apart.

Today createBodyLayer builds the same six-value PartPose three times with m_171423_: at the end of the Torso chain, at the end of RightSleeve2 and at the end of LeftSleeve2. The comment above Torso says outright that an edit to one of these poses leaves the other two as they were. That is a warning, not a safeguard. The three panels only line up because three literal copies agree by hand, and anyone tuning the coat's side panels has to find and change all three.

I want one local, sidePanelPose, declared just before Torso under the comment that describes the pose. All three m_171599_ calls then pass it. A private static final field would also work, but nothing outside createBodyLayer needs the pose, so keeping it in the method is the smaller step. It also keeps the value next to the Torso comment that explains it. A helper method that returns a fresh pose would be more code for no gain.

Sharing one PartPose between three PartDefinitions should be safe. Its values are probably final, and baking probably copies them into each ModelPart, so every part ends up with its own state. That matters because m_6973_ writes f_104203_ on the arm roots after baking. RightSleeve2 and LeftSleeve2 sit under those roots, but they should still get their own parts, so the shared pose is never written to. This still has to be checked against how ModelPart is built from a PartPose. The Torso comment must be rewritten, since the "leaves the other two as they were" sentence becomes false. The LeftSleeve2 and RightSleeve2 comments talk only about boxes and locals and stay true.

Nothing a caller sees changes. Before, Torso, RightSleeve2 and LeftSleeve2 each get an offset of 9.025, 0, 6 and a turn of 1.5708 on the second axis, from three separate calls. After, they get exactly those values from one call. The box counts and texture size of 128, 128 stay as they are. A test in ModelsTest should bake the layer and check that the three parts carry the same offset and rotation. It should also check that swinging the arms through m_6973_ leaves Torso's pose untouched.

@@ -102,9 +102,10 @@
 		PartDefinition Chest = Body.m_171599_("Chest", CubeListBuilder.m_171558_().m_171514_(0, 21).m_171488_(10.076F, -24.0F, -2.0F, 1.0F, 13.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(10, 29).m_171488_(2.996F, -24.0F, -2.0F, 1.0F, 13.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-7.0F, 24.0F, 0.0F));
 
-		// Torso chains fifteen boxes. Its six-value pose 9.025, 0, 6, 0, 1.5708, 0 is repeated
-		// exactly by RightSleeve2 and LeftSleeve2, so an edit to one of these poses leaves the
-		// other two as they were.
+		// Torso chains fifteen boxes. Its six-value pose 9.025, 0, 6, 0, 1.5708, 0 is shared with
+		// RightSleeve2 and LeftSleeve2 through sidePanelPose, so the three panels stay in line
+		// whenever the pose changes.
+		PartPose sidePanelPose = PartPose.m_171423_(9.025F, 0.0F, 6.0F, 0.0F, 1.5708F, 0.0F);
 		PartDefinition Torso = Chest.m_171599_("Torso", CubeListBuilder.m_171558_().m_171514_(18, 20).m_171488_(3.975F, -24.05F, -6.0F, 4.0F, 1.0F, 8.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(3.928F, -24.0F, -6.0F, 1.0F, 13.0F, 8.0F, new CubeDeformation(0.0F))
 		.m_171514_(46, 36).m_171488_(3.93F, -11.15F, 1.05F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F))
@@ -119,7 +120,7 @@
 		.m_171514_(70, 21).m_171488_(3.93F, -7.15F, -5.1F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(36, 14).m_171488_(4.955F, -11.25F, 1.05F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(70, 5).m_171488_(5.955F, -11.25F, 1.05F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(18, 0).m_171488_(7.0255F, -24.0F, -6.0F, 1.0F, 12.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(9.025F, 0.0F, 6.0F, 0.0F, 1.5708F, 0.0F));
+		.m_171514_(18, 0).m_171488_(7.0255F, -24.0F, -6.0F, 1.0F, 12.0F, 8.0F, new CubeDeformation(0.0F)), sidePanelPose);
 
 		// Despite the LeftSleeve prefix, these eight _r children attach to Torso, not to
 		// LeftSleeve. r1 and r2 differ in the sign of the fourth pose value (-0.3229 and 0.3229).
@@ -245,7 +246,7 @@
 		RightSleeve.m_171599_("RightSleeve2", CubeListBuilder.m_171558_().m_171514_(52, 14).m_171488_(3.975F, -24.05F, -2.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(62, 35).m_171488_(5.475F, -24.325F, -1.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(42, 14).m_171488_(3.93F, -24.0F, -2.0F, 1.0F, 10.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(30, 43).m_171488_(7.0255F, -24.0F, -2.0F, 1.0F, 10.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(9.025F, 0.0F, 6.0F, 0.0F, 1.5708F, 0.0F));
+		.m_171514_(30, 43).m_171488_(7.0255F, -24.0F, -2.0F, 1.0F, 10.0F, 4.0F, new CubeDeformation(0.0F)), sidePanelPose);
 
 		// LeftArm mirrors RightArm's three-value pose with the sign of x flipped.
 		PartDefinition LeftArm = partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
@@ -258,7 +259,7 @@
 		LeftSleeve.m_171599_("LeftSleeve2", CubeListBuilder.m_171558_().m_171514_(50, 50).m_171488_(3.975F, -24.05F, -2.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(62, 31).m_171488_(5.475F, -24.325F, -2.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(20, 38).m_171488_(3.93F, -24.0F, -2.0F, 1.0F, 10.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 38).m_171488_(7.0255F, -24.0F, -2.0F, 1.0F, 10.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(9.025F, 0.0F, 6.0F, 0.0F, 1.5708F, 0.0F));
+		.m_171514_(0, 38).m_171488_(7.0255F, -24.0F, -2.0F, 1.0F, 10.0F, 4.0F, new CubeDeformation(0.0F)), sidePanelPose);
 		// The 128, 128 passed here stay above every pair given to m_171514_ in this method, where
 		// the largest value on either side is 70.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
